The retailer locator tests only cover the path where the user accepts the "call this dealer?" confirmation on a dealer's detail page. Nothing checks that declining it really starts no call, although that is the whole point of asking before dialling. I'd like a test that opens a dealer from a zip search and declines the confirmation. It should show that no dial intent goes out, and that tapping the number again and accepting still places the call. The detail-opening and phone-tapping steps should be shared with the existing zip test, not copied into the new one.

The zip search test already drives the whole chain. It searches for 94041, builds the dealer list, clicks row 1 to open the detail page, then checks name, address, city, distance and phone. Tapping the phone number goes through the first ClickableSpan on the phone TextView. That opens an AlertDialog, whose positive button is clicked. After idling the main looper, the test expects the next started activity to be a tel: intent with the dashes stripped, "tel:4155550123". It then checks the directions intent.

The comment there says "Tapping the number asks first, then calls it". A confirmation step exists only so the user can back out, yet no test covers backing out. If the dialog's negative button also dialled, or the span dialled before asking, every current assertion would still pass. The positive path hides that: one started intent after the positive click looks the same whether the dial happened before or after confirmation. This is a real gap in what the locator tests promise about the detail page.

I want a separate test for the decline path rather than more steps on the end of the zip test. That test already does a lot: list order, detail fields, call, directions. Stacking a decline in front of its positive click would make a failure there hard to read. A separate test can also check the point that matters: declining leaves the intent queue empty, and a second tap followed by a confirm still dials. That second half rules out a broken implementation that disables the span or caches a dismissed dialog after a "no".

Clicking the dealer row and tapping the span are each several lines of Robolectric plumbing. The new test needs both, so I'll pull them into two small private helpers next to search, rowText and text. openDealer clicks a row and builds the detail activity from the started intent. tapPhone fires the span's onClick and returns ShadowAlertDialog.getLatestAlertDialog(). The zip test then calls these helpers instead of its inline copies. Its assertions stay exactly as they are. It still reads the phone TextView itself for the "415-555-0123" text check, and the comment about the clickable span moves with the code into tapPhone.

In the new test, after the negative click I idle the main looper, the same way the positive path does. Then I assert that the dialog is no longer showing and that shadowOf(detail).getNextStartedActivity() is null. Example: today, clicking positive on the first dialog yields "tel:4155550123". Under the new test, clicking negative yields null from the queue. A second tapPhone plus a positive click then yields "tel:4155550123" again. I also assert the first dialog is not null before touching its buttons, so a missing confirmation fails with a clear message and not a NullPointerException.

One assumption needs checking: the confirm dialog probably has a negative button. The "asks first" wording and the usual AlertDialog confirm pattern suggest it does, and a standard AlertDialog button dismisses the dialog when clicked, so the isShowing check should hold. If the app used some other dismissal, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is still useful. The second tap should produce a fresh dialog, because getLatestAlertDialog returns whichever was shown last.

The new test reuses search(R.id.retailer_search_row) with zip 94041, so it depends on the same test-server reply as the zip test, with five dealers and row 1 being the San Francisco dealer. I don't repeat the detail-field assertions. The zip test owns those, and here the phone number only has to be tappable. The new assertions need assertFalse and assertNull, so those two static imports join the existing assert imports.

Nothing else in the file changes. setUp, the city, state and location test, and the search helper are untouched, and no existing check is dropped or loosened. The zip test still asserts the same detail strings, the same tel: URI and the same navigation URI, just through the helpers.

@@ -11,7 +11,9 @@
 package com.evtenex.volvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +125,7 @@
 		}
 
 		// Row 1 is the second dealer in distance order.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
-		Activity detail = Robolectric.buildActivity(RetailerLocatorListItemActivity.class, detailIntent).setup().get();
+		Activity detail = openDealer(list, rows, 1);
 		assertEquals("Golden Gate Motors", text(detail, R.id.details_name));
 		assertEquals("1200 Van Ness Ave", text(detail, R.id.details_address));
 		assertEquals("San Francisco, CA 94109", text(detail, R.id.details_city));
@@ -135,11 +135,7 @@
 		assertEquals("415-555-0123", phone.getText().toString());
 
 		// Tapping the number asks first, then calls it.
-		Spanned spanned = (Spanned) phone.getText();
-		// The phone number is a clickable span, and clicking it opens a confirm dialog rather than
-		// calling at once.
-		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(phone);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = tapPhone(detail);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(detail).getNextStartedActivity();
@@ -151,6 +147,29 @@
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		// Directions open a google.navigation URI built from the dealer's latitude and longitude.
 		assertEquals("google.navigation:q=37.7875,-122.4222", directions.getDataString());
+	}
+
+	/** Declining the call confirmation starts no call, and a later confirmed tap still dials. */
+	@Test
+	public void decliningTheCallConfirmationStartsNoCall() throws Exception {
+		((EditText) retailer.findViewById(R.id.retailer_zip)).setText("94041");
+		Activity list = Robolectric.buildActivity(RetailerLocatorListActivity.class, search(R.id.retailer_search_row))
+				.setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.retailer_locator_list);
+		Activity detail = openDealer(list, rows, 1);
+
+		AlertDialog confirm = tapPhone(detail);
+		assertNotNull("no call confirmation", confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull("call started after declining", shadowOf(detail).getNextStartedActivity());
+
+		// The number can be tapped again, and confirming this time places the call.
+		AlertDialog again = tapPhone(detail);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:4155550123", shadowOf(detail).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -226,6 +245,23 @@
 		return ((ArrayList<Dealer>) listIntent.getSerializableExtra("dealerlist")).get(0).getName();
 	}
 
+	/** Clicks a dealer row and opens the detail page its intent leads to. */
+	private static Activity openDealer(Activity list, ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		Intent detailIntent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(RetailerLocatorListItemActivity.class, detailIntent).setup().get();
+	}
+
+	/** Taps the phone number on a detail page and returns the confirm dialog it opens. */
+	private static AlertDialog tapPhone(Activity detail) {
+		TextView phone = (TextView) detail.findViewById(R.id.details_phone);
+		Spanned spanned = (Spanned) phone.getText();
+		// The phone number is a clickable span, and clicking it opens a confirm dialog rather than
+		// calling at once.
+		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(phone);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
